The reservation record keeps an allowed booking count and an actual booking count, but it never relates the two. Whoever books a slot reads the actual count, adds one and stores it back. That overfills an option as soon as the check is forgotten, and it fails outright when the actual count is still null. The record should answer for itself how many slots remain, whether another booking fits, and take or give back one booking within bounds. A missing allowed count should mean no limit, and a missing actual count should mean zero bookings.

Today the class is a plain holder. `reservationNum` and `actReservationNum` are two independent `Long` fields with a getter and a setter each. The comment on `setReservationNum` says so directly: nothing compares them, so the actual count can exceed the allowed one or go negative. Every rule about capacity therefore lives wherever the record is used. In the program, booking is done by reading the record and calling `setActReservationNum(getActReservationNum()+1)`. That expression does two things the record cannot protect against. It unboxes the current count, and it raises the count whether or not the option is already full.

The unboxing part is concrete. A record created from a template option gets only `optionId` and `reservationNum`. `actReservationNum` stays null until something sets it. If the first booking goes through the increment pattern on such a record, `getActReservationNum()` returns null and the `+1` throws a NullPointerException. The capacity part is just as concrete. With `reservationNum` 2 and `actReservationNum` 2, the same pattern stores 3 and nothing objects.

The fix belongs in this class because it is the only place that holds both numbers together. I want four operations that rest on the two counts. The first gives the number of open slots. The second says whether one more booking fits. The third counts one booking only if it fits. The fourth takes one back without going below zero. I also want a convenience constructor that starts a record with an option and an allowed count and an actual count of zero. That way a freshly built record never carries a null actual count in the first place.

I could instead make `setActReservationNum` refuse values above `reservationNum` or below zero. The setter is the obvious hook in the present code. That would change what existing callers get, though. Test code sets the actual count to 2 and later to 1 on the same object, in whatever order it likes. A mapper also fills these fields in whatever order it chooses, so a guarded setter could reject a perfectly valid stored row. The setters therefore keep storing values as given, and the bounds live in the new methods only.

For the same reason I avoid bean-style names. A method called `getRemainingNum` or `isFull` would be picked up as a property by JSON serialization and by the API model. Every response carrying this record would grow a field, which is a change callers would notice. So the methods are `remaining()`, `hasRoom()`, `tryReserve()` and `release()`, plus a private `actualOrZero()` helper. None of these look like accessors, and the serialized shape stays the six fields it has now.

Null handling has to be decided once and stated. A null `reservationNum` means no limit. A template option with no person count produces exactly such a record, and treating it as zero capacity would make every such option permanently full. A null `actReservationNum` counts as zero, since no booking has been recorded. So `remaining()` returns null when there is no limit. Otherwise it returns the allowed count minus the actual count, clamped at zero, so an overfilled record reports 0 rather than a negative number.

`hasRoom()` is true when there is no limit or when the actual count, read as zero if null, is strictly below the allowed count. `tryReserve()` checks `hasRoom()`. If it fails, it returns false and leaves the count untouched. If it passes, it stores the actual count plus one, which turns a null into 1. `release()` reads the count as zero if null. When that is zero or less it returns false and changes nothing. Otherwise it stores one less. The boolean results let a caller tell a rejected booking from a counted one without reading the count again.

The first example is `reservationNum` 1 with `actReservationNum` null. Today the increment pattern throws on the null. With the new lines, `tryReserve()` returns true and leaves the count at 1. A second `tryReserve()` returns false, the count stays 1, and `remaining()` is 0.

The second example is `reservationNum` 2 with `actReservationNum` 2. Today the increment pattern stores 3. With the new lines, `hasRoom()` is false, `tryReserve()` returns false, and the count stays 2. A following `release()` returns true and leaves 1, and `remaining()` becomes 1.

Some edge cases fall out of the same rules. A negative allowed count makes `hasRoom()` false and `remaining()` 0. A record already above its limit, which the setters still allow, also reports no room and 0 remaining, and `tryReserve()` will not push it further. A negative actual count is refused by `release()`, which returns false. The comparison `actualOrZero() < reservationNum` mixes a primitive `long` with a `Long`. The `Long` unboxes safely there because the null case is handled first by the `||`. Overflow is possible only with no limit and a count at `Long.MAX_VALUE`, which no booking flow will reach.

The constructors need care. The class has no constructor today, so it relies on the implicit no-arg one. `new PatReservationRecord()` is used throughout the program, and the mapper probably instantiates it reflectively. Adding a two-argument constructor would remove the implicit one, so I declare an explicit empty no-arg constructor next to it. The two-argument form sets `optionId`, `reservationNum` and `actReservationNum` to 0L, and leaves `id`, `jmid` and `delFlag` null, as a fresh record has today.

Two comments become partly false. The header describes the class as fields with store-as-given accessors. I extend it with the null conventions of the capacity helpers and leave the part about equals, hashCode and toString as it is. The comment on `setReservationNum` says nothing here compares the counts, which is no longer true. It now says that the setters still store without checks and that only `tryReserve` and `release` keep the count within bounds. `equals`, `hashCode` and `toString` are untouched, because no field is added.

This does not make booking safe against two concurrent requests. Each request can load the same row, see room, and store the same incremented value. Closing that race needs an atomic update in the mapper, which is outside this class. What the class can do is stop a single flow from overfilling or crashing on a null count. Moving the existing increment calls over to `tryReserve()` is a follow-up in the service and is probably worth checking.

A test should pin down several cases. The first is the null-actual case: one `tryReserve()` gives true and 1, and the next gives false and still 1. The second is the full case with 2 and 2: `tryReserve()` is false and the count unchanged. The third is `release()` from 0 and from null: both return false and leave the count as it was. Finally, `remaining()` should be null for a null allowed count and 0 for an overfilled record, and the two-argument constructor should leave `actReservationNum` at 0L.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking counts for one option: the option ID, an encoded form of it, how many bookings
  * are allowed, how many have been made, and a delete flag. Accessors store and return fields as
- * given. equals, hashCode and toString all cover the same six fields declared here and ignore
- * anything inherited from BaseEntity, so two objects that differ only in inherited fields compare
- * equal.
+ * given. The capacity helpers compare the actual count with the allowed count: a null allowed count
+ * means there is no limit and a null actual count counts as zero. equals, hashCode and toString all
+ * cover the same six fields declared here and ignore anything inherited from BaseEntity, so two
+ * objects that differ only in inherited fields compare equal.
  */
 package com.valletro.domain;
 
@@ -47,6 +48,21 @@
     @ApiModelProperty("删除")
     private String delFlag;
 
+    public PatReservationRecord()
+    {
+    }
+
+    /**
+     * Starts a record for an option with the given allowed count and no bookings made yet; the
+     * actual count is 0 rather than null.
+     */
+    public PatReservationRecord(Long optionId, Long reservationNum)
+    {
+        this.optionId = optionId;
+        this.reservationNum = reservationNum;
+        this.actReservationNum = 0L;
+    }
+
 
     public Long getId()
     {
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Allowed and actual counts are separate Longs; nothing here compares them, so
-     * actReservationNum can exceed reservationNum or be negative.
+     * Allowed and actual counts are separate Longs and the setters store them without checks, so
+     * actReservationNum can still be set above reservationNum or below zero; only tryReserve and
+     * release keep the count within bounds.
      */
     public void setReservationNum(Long reservationNum)
     {
@@ -110,6 +127,57 @@
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Returns how many bookings are still open, never below zero, or null when the allowed count is
+     * null and there is no limit.
+     */
+    public Long remaining()
+    {
+        if (reservationNum == null)
+            return null;
+        long left = reservationNum - actualOrZero();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True when one more booking fits: there is no limit, or the actual count is below the allowed
+     * count.
+     */
+    public boolean hasRoom()
+    {
+        return reservationNum == null || actualOrZero() < reservationNum;
+    }
+
+    /**
+     * Counts one booking if it fits. Returns false and leaves the count unchanged when the option is
+     * already full; a null actual count becomes 1.
+     */
+    public boolean tryReserve()
+    {
+        if (!hasRoom())
+            return false;
+        actReservationNum = actualOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one booking. Returns false and leaves the count unchanged when no booking is
+     * counted, so the actual count never drops below zero through this method.
+     */
+    public boolean release()
+    {
+        long act = actualOrZero();
+        if (act <= 0)
+            return false;
+        actReservationNum = act - 1;
+        return true;
+    }
+
+    private long actualOrZero()
+    {
+        return actReservationNum == null ? 0L : actReservationNum;
     }
 
     /**
